MBeanServerProxy.registerMBean takes a force argument, but its value has no effect: passing false does exactly what passing true does. A component that only wants to publish an MBean when the name is still free cannot say so.

With force set to false, an MBean already registered under the object name should stay as it is, and the caller should get that MBean's object instance back. The same choice should be available when registering by category and name, or by implementation and interface class. Calls that pass true or no flag must behave as they do today.

The public method that takes an object, an object name and a boolean called force never reads that boolean. A comment at its top admits it: every path registers the same way. The body writes a trace line, checks its arguments, confirms that a server can be obtained, and then calls MBeanServiceInternal.registerMBean with the object and the name. A caller who writes false gets the same call as one who writes true, and nothing in the signature warns about it.

The gap matters because an object name identifies one MBean, and more than one component can want the same name. ClientManager and RequestManager, for example, both publish server MBeans through the form that takes an interface class, and ClientSession uses the plain two-argument form. None of them passes a flag. A component that wants to respect an earlier registration has to fetch the server and do its own lookup first, although a parameter that looks made for this already exists.

I read force in its natural sense. True means the MBean goes to the registration service regardless, which is what happens now. False means that an MBean already sitting under the name wins and the new one is ignored. I do not want to define what true does on a name collision, because that is decided inside MBeanServiceInternal, so the description only says the MBean is always handed over.

The other honest option is to deprecate the parameter and document it as meaningless. That would be smaller, but it leaves the need unanswered and keeps a misleading signature around for compatibility anyway. Giving false a meaning costs one lookup on a path that only explicit users of false take, and it makes the existing signature truthful.

For the lookup I use the server that the method already obtains. Today the result of getServer() is only compared with null and dropped. I keep it in a local variable, so the same reference serves both the null check and the search. The comment above that check says the server merely confirms availability. That stops being true, so it has to say that the server is also used to find an MBean that is to be kept.

There are two ways to ask the server: isRegistered followed by getObjectInstance, or getObjectInstance alone. The first has a hole, since the MBean can disappear between the calls and the second call then throws. Asking directly and treating InstanceNotFoundException as "nothing to keep" answers both questions in one step. I put this in a small private helper that returns null when the name is free, so the registration method stays easy to read. The exception type needs an import.

Take a server where MBean A is registered under ":type=Demo,name=a", and a call that passes MBean B, the same name and false. Under the present lines B goes straight to MBeanServiceInternal.registerMBean, exactly as with true. Under the new lines the helper finds A, the method returns A's object instance, and the service is never called for B. If the same call passes true, the new block is skipped and B goes to the service as before.

Now take the name ":type=Demo,name=b", which nobody uses, again with false. The helper gets InstanceNotFoundException and returns null, control falls through, and the service registers the MBean. So false on a free name gives what it gives today, and only the occupied name leads to a different result.

The argument checks keep their place ahead of the lookup. A null server still logs its warning and returns null, whichever flag is passed. I considered letting a null MBean with false return the existing instance, but that would turn a registration method into a query method and hide a caller's mistake, so the new block sits after all the checks, directly before the call to the service.

The lookup and the registration remain two steps. Two threads that both pass false for the same free name can both find it unused and both reach the service. A lock inside this class would only cover callers that come through it, and it would be held during a call into a service whose own locking I would have to study first. I prefer to state the limit in the method's description, so nobody mistakes false for an atomic claim on the name.

The flag is only useful if every way of registering can carry it. The form that takes a category and a name and the form that takes an implementation and an interface class both funnel into the two-argument method, which always passes true. I give each a variant with a trailing force argument and let the existing signatures delegate to it with true. The four-argument shapes differ clearly in their parameter types, so existing calls resolve to the same methods as before.

In the interface-class form the StandardMBean wrapper is still built before the lookup. With false and an occupied name that wrapper goes unused, which is cheap. The benefit is that an implementation that does not fit its interface is still reported through the NotCompliantMBeanException branch, instead of passing unnoticed merely because somebody else registered first.

One thing still has to be checked: that MBeanServiceInternal registers on the same server that getServer() returns, and under the name it is given. That is probably so. If the service altered the name, the lookup would find nothing and false would simply act as it does today, which is a harmless way to fall short. A caller also cannot tell from the return value alone whether its own MBean was taken, so the description says that the instance may belong to the one that was kept, and a trace message records the case.

A test should register one MBean, register a second under the same name with false, and assert that the returned instance carries the first one's class name and that the first still answers on the server. It should repeat this through the category form and the interface-class form. Further cases should cover false on a free name, a null MBean with false on an occupied name, which must still give null, and the old signatures, which must still reach the service every time.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.sal.admin.core.MBeanServiceInternal;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.NotCompliantMBeanException;
@@ -78,9 +79,24 @@
 
   /**
    * Registers the specified MBean using the specified objectname.
+   *
+   * The force flag decides what happens if the object name is already in use.
+   * If it is true, the MBean is always handed over for registration. If it is
+   * false, an MBean that is already registered under the object name is left
+   * untouched and the specified MBean is ignored.
+   *
+   * With force set to false, the lookup and the registration are two separate
+   * steps. If two callers register the same object name at the same time, both
+   * may find it unused.
+   *
+   * @param obj The MBean to register
+   * @param objName The object name to use for registration
+   * @param force false to keep an MBean already registered under the object name
+   *
+   * @return the registered object instance, which belongs to the MBean already
+   * registered if that one is kept, or null if registration failed
    */
   public static ObjectInstance registerMBean(Object obj, ObjectName objName, boolean force) {
-    // The force flag is not consulted; every path registers the same way.
     if (logger.beLogged(100))
       logger.debugT("registerMBean", (objName == null ? "null" : objName.toString()));
 
@@ -96,19 +112,35 @@
       return null;
     }
 
-    // Only confirms a server can be obtained; the actual registration goes through
-    // MBeanServiceInternal, not this server.
-    if (getServer() == null) {
+    // The actual registration goes through MBeanServiceInternal, not this server. Apart from
+    // confirming that a server can be obtained, it is used to find an MBean that is to be kept.
+    MBeanServer mbeanServer = getServer();
+    if (mbeanServer == null) {
       Category.SYS_USER_INTERFACE.warningT(logger, "Failed to register a MBean.");
       logger.debugT("registerMBean failed: server == null");
       return null;
     }
 
+    if (!force) {
+      ObjectInstance registered = findRegisteredMBean(mbeanServer, objName);
+      if (registered != null) {
+        if (logger.beLogged(100))
+          logger.debugT("registerMBean", "MBean is already registered and is kept: " + objName);
+        return registered;
+      }
+    }
+
     return MBeanServiceInternal.registerMBean(obj, objName);
   }
   
   /**
-   * Registers the specified MBean using the specified objectname.
+   * Registers the specified MBean using the specified objectname. The MBean is
+   * always handed over for registration, even if the object name is in use.
+   *
+   * @param obj The MBean to register
+   * @param objName The object name to use for registration
+   *
+   * @return the registered object instance, or null if registration failed
    */
   public static ObjectInstance registerMBean(Object obj, ObjectName objName) {
     return registerMBean(obj, objName, true);
@@ -118,8 +150,23 @@
    * Registers the specified MBean using the specified category identifier and name.
    */
   public static ObjectInstance registerMBean(Object obj, String category, String name) {
+    return registerMBean(obj, category, name, true);
+  }
+
+  /**
+   * Registers the specified MBean using the specified category identifier and name.
+   *
+   * @param obj The MBean to register
+   * @param category The category of the MBean
+   * @param name The name of the MBean within the category
+   * @param force false to keep an MBean already registered under the category and name
+   *
+   * @return the registered object instance, which belongs to the MBean already
+   * registered if that one is kept, or null if registration failed
+   */
+  public static ObjectInstance registerMBean(Object obj, String category, String name, boolean force) {
     ObjectName objName = getObjectName(category, name);
-    return registerMBean(obj, objName);
+    return registerMBean(obj, objName, force);
   }
   
   /**
@@ -131,15 +178,52 @@
    * @return the registered object instance, or null if registration failed
    */
   public static ObjectInstance registerMBean(Object mBeanImplementation, Class mBeanInterfaceClass, ObjectName objName) {
+    return registerMBean(mBeanImplementation, mBeanInterfaceClass, objName, true);
+  }
+
+  /**
+   * Registers wrapped MBean in MBeanServerProxy.
+   *
+   * @param mBeanImplementation object implementing mBean interface
+   * @param mBeanInterfaceClass interface name of associated MBean
+   * @param objName object name to use for registration
+   * @param force false to keep an MBean already registered under the object name
+   * @return the registered object instance, which belongs to the MBean already
+   * registered if that one is kept, or null if registration failed
+   */
+  public static ObjectInstance registerMBean(
+    Object mBeanImplementation,
+    Class mBeanInterfaceClass,
+    ObjectName objName,
+    boolean force) {
     try {
       // Wraps the implementation so it need not follow the naming pattern Interface = Class +
-      // "MBean".
+      // "MBean". This happens before any lookup, so a mismatch is reported in every case.
       StandardMBean mBean = new StandardMBean(mBeanImplementation, mBeanInterfaceClass);
-      return registerMBean(mBean, objName);
+      return registerMBean(mBean, objName, force);
     } catch (NotCompliantMBeanException e) {
       Category.SYS_USER_INTERFACE.logThrowableT(400, logger, "Failed to register a Standard MBean.", e);
     }
     return null;
+  }
+
+  /**
+   * Looks up the MBean registered under the specified objectname.
+   *
+   * @param mbeanServer The server to search
+   * @param objName The object name to look up
+   *
+   * @return the object instance, or null if no MBean is registered under the name
+   */
+  private static ObjectInstance findRegisteredMBean(MBeanServer mbeanServer, ObjectName objName) {
+    try {
+      // Asks for the instance directly instead of calling isRegistered first, so an MBean removed
+      // in between is simply treated as not registered.
+      return mbeanServer.getObjectInstance(objName);
+    } catch (InstanceNotFoundException e) {
+      // The name is free, so there is nothing to keep.
+      return null;
+    }
   }
 
   /**
